When the sablespawner mod is installed, this integration always subscribes to its ship-destroyed event and marks every enemy core on the reported ship. Server operators have no way to turn that off. They might want to if the event misbehaves or fires at odd times, or if they prefer to rely only on the persistent wreck check that reads the ship's user data. Add a start-up switch, the JVM system property `vsie.spawnerDestructionEvents=false`, that turns off only the event-driven marking and leaves the persistent check alone. When the property is not set, behaviour stays as it is today. A mistyped value should be reported and not silently accepted.

Today `setup` runs one condition. If `ModList.get().isLoaded("sablespawner")` is true, it enqueues `register`. `register` then finds the event class reflectively and calls `listen`, which adds a bus listener. From that point, every reported ship goes through `disableCores` and each `EnemyCoreBlockEntity` on it gets `markSpawnerDestroyed()`. Nothing between "Spawner is present" and "listener is registered" lets an operator step in. Separately, `isDestroyed` reads the `sablespawner:destroyed` boolean from the ship's user data tag. `EnemyCoreBlockEntity` calls that check itself, so it works whether or not the listener exists. The warning in `register` already says as much: "persistent wreck checks remain active".

So the event listener is an extra, faster path on top of a check that already works. That makes it a reasonable thing to switch off on its own. An operator who doesn't trust the event's timing gets no help from uninstalling Spawner, because that also removes the ships. What they need is to keep Spawner and drop only our reaction to its event.

I'll use a JVM system property instead of a config file. This class already avoids hard dependencies: it uses reflection so it never needs Spawner's classes to compile. A system property needs only `System.getProperty` from the standard library and adds no coupling to a config system I would have to wire up from this file. The decision belongs at setup time, because registering a listener and then having it ignore events would still pay for the reflective `invoke` on every event. The check goes in `setup`, after the mod-loaded test and before `enqueueWork`. Keeping the mod-loaded test first means a server without Spawner logs nothing about the property.

Parsing is in a small private helper. An unset property means enabled, so existing servers keep today's behaviour exactly. The value is trimmed and compared to "false" and "true" with `equalsIgnoreCase`. Only "false" disables the listener. Any other non-empty value logs a warning and leaves the listener enabled. I don't want a typo like "flase" or "off" to disable it silently, and I also don't want a typo to flip the default. A warning that names the bad value and the property is the honest outcome. When the listener is disabled on purpose, `setup` logs one info line that says persistent wreck checks stay active, in the same wording as the existing warning.

Here are some concrete cases. With no property and Spawner loaded, `eventListenerEnabled()` returns true, `enqueueWork(SpawnerDestructionCompat::register)` runs, and the listener is added as before. With `-Dvsie.spawnerDestructionEvents=false`, the helper returns false, an info line is logged, `setup` returns, and no listener ever exists. A destroyed ship is then detected only when a core calls `isDestroyed` and finds `sablespawner:destroyed` set. With the value " FALSE ", trimming and case-insensitive matching also disable it. With "no", the helper warns "Ignoring unrecognised value 'no'" and returns true, so the listener is registered.

The helper goes at the end of the class, after `disableCores`, so it sits beside the other private machinery. The property name becomes a constant next to `DESTROYED_TAG`, with a javadoc that gives the accepted values and the default. The header comment at the top of the file describes `setup` as simply queueing `register`, which will no longer be the whole story, so I'll add a sentence about the property there. I also need to fix the comment inside `setup`: it says nothing is registered only when Spawner is absent, and that will now also be true when the switch is off.

No public signature changes. `setup` is still the `FMLCommonSetupEvent` handler that `Vsie` adds to the mod bus, and `isDestroyed` is untouched, so the call from `EnemyCoreBlockEntity` behaves the same. The property is read once, during common setup. Changing it later has no effect until restart, which fits a JVM flag. Nothing stored on ships or in saves changes.

A test should pin down the parsing. Unset, "true" and "TRUE" give enabled. "false", " False " and "FALSE" give disabled. An arbitrary string gives enabled with a warning. Ideally there is also a setup-level check: with Spawner reported loaded and the property set to false, `enqueueWork` is never called.

@@ -3,7 +3,9 @@
  * each enemy core on the reported ship. It uses reflection, so this mod does not need Spawner's
  * classes to compile or run. setup queues register; register finds the event class and its getShip
  * method; listen adds a bus listener that reads the ship and passes it to disableCores.
- * isDestroyed separately reads a boolean flag from a ship's user data tag.
+ * Setting the JVM system property vsie.spawnerDestructionEvents=false skips registration entirely,
+ * leaving only the persistent check. isDestroyed separately reads a boolean flag from a ship's
+ * user data tag.
  */
 package com.mibelia.vsie.integration.spawner;
 
@@ -33,6 +35,12 @@
      */
     private static final String DESTROYED_TAG = "sablespawner:destroyed";
 
+    /**
+     * JVM system property that turns the destruction event listener on or off. Only "true" and
+     * "false" are recognised, ignoring case and surrounding spaces; when unset, the listener is on.
+     */
+    private static final String EVENTS_PROPERTY = "vsie.spawnerDestructionEvents";
+
     private SpawnerDestructionCompat() {}
 
     public static boolean isDestroyed(ServerSubLevel ship) {
@@ -43,8 +51,16 @@
 
     public static void setup(FMLCommonSetupEvent event) {
         // enqueueWork defers registration to the setup work queue, and nothing is registered when
-        // Spawner is absent.
-        if (ModList.get().isLoaded("sablespawner")) event.enqueueWork(SpawnerDestructionCompat::register);
+        // Spawner is absent or the event listener has been switched off.
+        if (!ModList.get().isLoaded("sablespawner")) return;
+        if (!eventListenerEnabled()) {
+            LogUtils.getLogger().info(
+                "Spawner destruction events disabled by -D{}=false; persistent wreck checks remain active",
+                EVENTS_PROPERTY
+            );
+            return;
+        }
+        event.enqueueWork(SpawnerDestructionCompat::register);
     }
 
     private static void register() {
@@ -92,4 +108,21 @@
             }
         }
     }
+
+    private static boolean eventListenerEnabled() {
+        String value = System.getProperty(EVENTS_PROPERTY);
+        // An unset property keeps the listener on, matching the behaviour without the option.
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        if (!trimmed.equalsIgnoreCase("true")) {
+            // Unrecognised values fall back to the default instead of silently disabling the listener.
+            LogUtils.getLogger().warn(
+                "Ignoring unrecognised value '{}' for -D{}; Spawner destruction events stay enabled",
+                value,
+                EVENTS_PROPERTY
+            );
+        }
+        return true;
+    }
 }
